When a job passed to execute runs past the 20 second limit, the listener gets a TimeoutException but the job keeps running and holds its pool thread. A batch is worse: one timeout uses up a callback that belongs to no particular job, so a job that finishes later can go unreported, and stuck jobs add another 20 seconds each. Timed-out jobs should be interrupted. Once 20 seconds pass in a batch with nothing finishing, every unfinished job should be stopped and reported as timed out straight away, with one callback for each job.

The single-job path submits the Callable, waits on the Future for 20 seconds and reports a TimeoutException if nothing arrives. The Future is a local inside the try block, so the timeout branch cannot reach it and nothing ever cancels the work. As far as the listener knows the job has failed, yet the Callable goes on occupying its pool thread until it ends by itself. If it is blocked for good, that thread is never given back.

The batch path has the same leak plus a counting fault. It loops once per job and polls the completion service for up to 20 seconds each time. A null from poll is reported as a timeout for that turn of the loop, but no job is tied to that turn. The job that was late is still running, can still finish, and then takes a turn that another job needed.

Take three jobs lasting 1, 30 and 31 seconds. Today the first result comes at about 1 second, the second poll gives up at about 21 seconds and reports a timeout, and the third poll picks up the 30 second job. The loop is then over, so the 31 second job finishes with no callback at all, while the listener has been given an error that matches neither job. With the new lines the first result still comes at about 1 second. At about 21 seconds both remaining jobs are cancelled and each is reported as timed out, which makes three callbacks for three jobs.

For the single job I move the submit in front of the try, so that the catch for TimeoutException can call cancel(true) on the Future. An unchecked exception from submit leaves the method just as it does now, because none of the catches there handle one. I want true rather than false as the argument: the job has normally started by then, and only an interrupt gives a blocked call a chance to stop. A Callable that ignores interruption will still run to its end, and nothing on this side can force it.

For the batch I keep the submitted futures in a list and remove each one as it is reported. After the first empty poll a flag stops further waiting, and every later turn takes the head of the list, cancels it and reports it. Polling again after cancelling looks tidier but is unsafe: the completion service queues a future only once its run has returned, so a job that ignores the interrupt would hold the loop up. Cancelling one job per empty poll would keep the longer total wait, but the choice of victim would be arbitrary.

This does shorten the wait for some batches, and callers can notice it. Three jobs that never finish produce errors at about 20, 40 and 60 seconds today, and all three at about 20 seconds afterwards. A slow job that used to slip in during a later poll is now timed out instead. I accept that because it matches the single-job rule more closely, and any job that finishes within 20 seconds of the previous one is still delivered.

There is a narrow race where a job finishes between the empty poll and the cancel. In that case cancel does nothing and isCancelled is false, so the batch reads the finished future and reports its real outcome. Checking isCancelled before calling get also matters because get on a cancelled future throws CancellationException, which is unchecked and is not what the listener should see. I take the loop count from the list of futures, so the head lookup always has an entry to return.

The comments that say a timed-out Callable is not cancelled, and that three jobs can wait 60 seconds, become false and have to be rewritten, as does the description on onCallbackError. A test should use jobs that block on a latch and check that they are interrupted, that a batch of three gives exactly three result or error callbacks, and that the errors arrive together after a single 20 second wait. A batch of quick jobs should still deliver every result in finishing order.

@@ -16,8 +16,10 @@
 
 import com.dalritra.android.util.RunInOtherThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -241,10 +243,11 @@
 	private <T> void executeOne( final Callable<T> callable, final OnEcecuteCallbackListener listener){
 		//在子线程中调用
 		final OnEcecuteCallbackListener mListener = listener;
+		// Submitted before the try so that the timeout branch can still reach the Future.
+		final Future<T> result = service.submit(callable);
 		try {
-			Future<T> result = service.submit(callable);
-			// On timeout the error callback fires, but the Callable is not cancelled and keeps
-			// running on its pool thread until it ends.
+			// On timeout the Callable is cancelled and its pool thread interrupted, then the error
+			// callback fires; a Callable that ignores the interrupt still runs until it ends.
 			final T t = result.get(20, TimeUnit.SECONDS);
 			if(mListener != null){
 				runOnUiThread(new Runnable() {
@@ -275,6 +278,7 @@
 				});
 			}
 		} catch (final TimeoutException e) {
+			result.cancel(true);
 			e.printStackTrace();
 			if(mListener != null){
 				runOnUiThread(new Runnable() {
@@ -298,19 +302,30 @@
 			// onResultCallback in that order and not in list order: with A taking 5 s and B 1 s,
 			// B's result comes first.
 			CompletionService<T> completion = new ExecutorCompletionService<T>(service);
-			int size = list.size();
+			// Tasks not reported to the listener yet, in list order.
+			List<Future<T>> pending = new ArrayList<Future<T>>();
 			Iterator<C> ite = list.iterator();
 			while(ite.hasNext()){
-				completion.submit(ite.next());
-			}
+				pending.add(completion.submit(ite.next()));
+			}
+			int size = pending.size();
+			boolean timedOut = false;
 			for( int i = 0; i < size; i++ ) {
 				try {
-					// Each poll waits up to 20 s for the next finished task. null reports a
-					// TimeoutException for that slot, so 3 tasks can wait 60 s in total.
-					Future<T> future = completion.poll(20, TimeUnit.SECONDS);
-					if(future != null){
-						// poll only returns finished futures, so this get does not block; a failed
-						// task surfaces here as ExecutionException.
+					// Each poll waits up to 20 s for the next finished task. After the first null
+					// there is no more waiting: every pending task is cancelled in turn and
+					// reported with its own TimeoutException.
+					Future<T> future = timedOut ? null : completion.poll(20, TimeUnit.SECONDS);
+					if(future == null){
+						timedOut = true;
+						future = pending.get(0);
+						// No effect on a task that has just finished; its outcome is reported below.
+						future.cancel(true);
+					}
+					pending.remove(future);
+					if(!future.isCancelled()){
+						// The future is finished here, so this get does not block; a failed task
+						// surfaces here as ExecutionException.
 						final T t = future.get();
 						if(mListener != null){
 							runOnUiThread(new Runnable() {
@@ -429,7 +444,8 @@
 		
 		/**
 		 * Receives InterruptedException, ExecutionException or TimeoutException, the last also
-		 * created directly by executeMore when a poll times out.
+		 * created directly by executeMore for each task it cancels after a poll times out.
+		 * Cancelling a timed-out task interrupts the pool thread it runs on.
 		 */
 		public void onCallbackError(Throwable throwable){ }
 	}
